Password fields on the seller sign-in and registration screens always mask what is typed, so a seller cannot check a long or mistyped password before submitting it. Let sellers show and hide the password in place. It should start hidden, work with screen readers, and leave other fields unchanged.

Field picks its visualTransformation from the keyboard type alone: KeyboardType.Password always gets PasswordVisualTransformation(), and every other type gets VisualTransformation.None. Nothing in the composable can change that while the user types, so the only way to check a masked entry is to clear it and type it again. On a phone keyboard, that makes a simple typo hard to find.

I keep the fix inside Field, because that is where masking is decided. Its parameters stay as they are, so each password field gains the control without any change to its call. A visibility parameter would force each screen to hold state that only concerns how the text is drawn. The control is a TextButton in the trailingIcon slot that reads "Show" or "Hide". An eye icon would be more compact, but it would probably need an icon dependency for a single glyph. Because "Show" alone is vague when read aloud, I also give the button a content description of "Show password" or "Hide password", which needs two semantics imports.

Take the value "abc123" with KeyboardType.Password. Today it is drawn as six mask characters and stays that way. With the change it starts out the same, one tap on "Show" draws it as abc123, and a second tap masks it again. An email value with KeyboardType.Email still gets VisualTransformation.None, and its trailingIcon is null, so no button appears.

The flag lives in a plain remember, so each field has its own and a recreated screen starts masked again, which is the safer default. The toggle never calls onChange, so the text passed to the caller is not affected. The keyboard type also stays Password while the text is shown, so the toggle does not request a different keyboard. A Compose UI test should pin down that a password field starts masked, that the toggle switches both the drawn text and the description, and that a non-password field offers no toggle.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -66,10 +68,23 @@
 
 @Composable
 private fun Field(value: String, onChange: (String) -> Unit, label: String, type: KeyboardType = KeyboardType.Text) {
+    val isPassword = type == KeyboardType.Password
+    // Only a password is ever masked, and it starts out masked every time the screen is created.
+    var revealed by remember { mutableStateOf(false) }
     OutlinedTextField(
         value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = type),
-        visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None
+        visualTransformation = if (isPassword && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (isPassword) {
+            {
+                TextButton(
+                    onClick = { revealed = !revealed },
+                    modifier = Modifier.semantics {
+                        contentDescription = if (revealed) "Hide password" else "Show password"
+                    }
+                ) { Text(if (revealed) "Hide" else "Show") }
+            }
+        } else null
     )
 }
 
